Opening a chat room always jumps to the newest message when its messages first arrive. That is wrong when the screen wants to stay elsewhere, for example at a position it restores itself: the list is pulled to the bottom, and the caller starting the message observation cannot prevent it.

Let the caller of `observeMessageListFlow` opt out of that first jump. When it does, the loading state should end as soon as messages arrive, without the half-second wait. The first load still counts as done. Callers that pass only a conversation id must see exactly today's behaviour.

`observeMessageListFlow` takes only a conversation id, and its Success branch makes two decisions for the caller. If `isFirstLoadUiStateFlow.value` is true it calls `scrollToBottom()` and then sets `_isFirstLoadUiStateFlow.value` to false. After that, if `uiStateFlow.value.isLoading` is true, it waits 500 ms and ends the loading state. Nothing in the signature lets a caller influence either step, so a screen that wants to keep or restore another position is moved to the bottom by the first Success.

The decision belongs with whoever starts the observation, because only that caller knows why the room is being opened. `TokoIMChatRoomActivity` and `TokoIMChatRoomFragment` both work with this view model, so the opt-out has to cost them nothing. I add a second parameter, `scrollOnFirstLoad`, with a default of true. A Kotlin call that passes just the conversation id still compiles and takes the same path as before.

One alternative the code suggests is to let the caller clear the first-load flag before observing, since a false flag already skips the scroll. I don't like that: it makes the flag say that a load has happened when none has, and anything else that reads it would probably be misled. It would also leave the 500 ms wait in place. Another alternative is to pass a target message to scroll to, but that needs a way to address a message in the list, and these lines only have `scrollToBottom()`. Leaving positioning to the caller is the smaller and more honest step.

The flag still has to be cleared when the scroll is skipped. If I put the new condition on the outer `if`, the flag would stay true after messages had loaded, and a later observation with the default would treat its first Success as a first load and jump. So the new check sits inside the existing block, around `scrollToBottom()` alone, and the assignment after it runs in both cases. The comment there says the flag is cleared right after scrolling, which is no longer always so, and I reword it.

The wait needs the same condition. It most likely exists so that the scroll can settle while the loading state covers the list. With no scroll there is nothing to settle, and holding the loading state for another half second would only delay the content. I tie the wait to the parameter and not to whether this particular Success scrolled, because today the wait also applies to a Success that finds the flag already false while loading is still on. The default path must keep that.

Take a first Success with the first-load flag true and `isLoading` true. Today `observeMessageListFlow("c1")` scrolls, clears the flag, waits 500 ms and emits `isLoading = false`; the same call does the same afterwards. With `observeMessageListFlow("c1", scrollOnFirstLoad = false)` there is no scroll, the flag becomes false, and `isLoading = false` is emitted without a delay. A second Success then finds the flag false and loading over, so neither block does anything.

There is a side benefit under `collectLatest`. On the default path a new emission within the 500 ms cancels the wait, so a quick run of results can keep the loading state on for longer. With the opt-out there is no wait left to cancel, so the first Success can end loading itself. I keep the remark about cancellation, but move it next to the delay it describes, and the summary at the top of the source now says that the first scroll can be turned off.

A test should use virtual time and pin both paths. By default, one Success scrolls once, and loading is still on just before 500 ms and off after it. With the opt-out, the scroll never happens, loading is off without advancing the clock, and the first-load flag is false. One more case is worth having: after an opted-out first load, a default observation on the same view model must not scroll.

@@ -4,7 +4,8 @@
  * emit helper that updates view state, Failed goes to onError tagged with the method name, and
  * Loading or Empty are handled per flow. Exceptions thrown while starting or collecting a flow are
  * caught by runCatching and sent to the same onError path. The message list flow uses no
- * runCatching and also drives the first scroll and the end of the loading state.
+ * runCatching and also drives the first scroll, which its caller can turn off, and the end of the
+ * loading state.
  */
 package com.evlatia.toko_im.ui.chatroom
 
@@ -54,7 +55,18 @@
         }
     }
 
-    fun observeMessageListFlow(conversationId: String) {
+    /**
+     * Collects the message list of a conversation and ends the loading state once messages arrive.
+     *
+     * @param conversationId the conversation whose messages are observed.
+     * @param scrollOnFirstLoad whether the first loaded messages scroll the list to the bottom.
+     * Pass false when the caller positions the list itself; the loading state then ends without
+     * the wait that otherwise follows the scroll.
+     */
+    fun observeMessageListFlow(
+        conversationId: String,
+        scrollOnFirstLoad: Boolean = true,
+    ) {
         viewModelScope.launch {
             // With safe calls, a null use case means nothing is collected and the coroutine simply
             // ends.
@@ -63,18 +75,25 @@
                 ?.collectLatest {
                     when(it) {
                         is Success -> {
-                            // The first-load flag is cleared right after scrolling, so only the
-                            // first Success scrolls to the bottom.
+                            // The first-load flag is cleared on the first Success even when the
+                            // scroll is turned off, so a later Success does not jump to the
+                            // bottom.
                             if (isFirstLoadUiStateFlow.value) {
-                                scrollToBottom()
+                                if (scrollOnFirstLoad) {
+                                    scrollToBottom()
+                                }
                                 _isFirstLoadUiStateFlow.value = false
                             }
 
                             if (uiStateFlow.value.isLoading) {
-                                // Under collectLatest, a new emission within these 500 ms cancels
-                                // the wait; loading then ends only after a later Success outlasts
-                                // its own delay.
-                                delay(500)
+                                // The wait goes with the scroll; a caller that positions the list
+                                // itself gets the loading state ended at once.
+                                if (scrollOnFirstLoad) {
+                                    // Under collectLatest, a new emission within these 500 ms
+                                    // cancels the wait; loading then ends only after a later
+                                    // Success outlasts its own delay.
+                                    delay(500)
+                                }
                                 emitUiState(isLoading = false)
                             }
                         }
